Binding the type 8 home feed item creates click listeners over and over. Every time a card in the grid is bound it gets a new listener, even when the card view is being reused, and every time the category header is shown its icon and its name each get a new one as well. This runs while the feed scrolls, so the short-lived garbage lands where smoothness matters most. Binding should no longer allocate listeners for views that already exist. Taps must still report the same events and open the URL of whatever is currently displayed.

The bind path here does work that belongs to view creation. At the end of each card bind, `convertView` is handed a freshly allocated anonymous `View.OnClickListener` that captures `item`. That happens whether the card has just been inflated or has come back through the reuse branch, where the holder is fetched from the tag. The holder exists so that reuse is cheap, yet the listener ignores it and is rebuilt each time.

The header has the same habit. When the category layout is made visible, `categoryIcon` and `categoryName` each receive their own new listener. The two bodies are identical: both read `data.getCategroyHsUrl()` and pass it to `trackEvent` with the same event name. Neither captures anything belonging to that particular bind, because `data` is a field of the view and is read when the tap arrives. So a listener made on the first bind would behave exactly like one made on the tenth.

Some numbers make the cost concrete. Take one view whose header is shown, with four cards, bound three times with its cards reused. Under the present lines that is four card listeners per pass, twelve in total, plus two header listeners per pass, another six: eighteen objects, of which only the last six are still in use. With the listeners tied to the views, the same sequence needs one header listener, and the four holders that exist anyway serve the cards. Passes two and three allocate no listeners at all.

For the header, the natural place is where the views are looked up, right after the divider is found. One listener object can be set on both the icon and the name, since they do the same thing. It has to go on reading the `data` field inside `onClick` rather than copy a URL up front, because the field changes from bind to bind and no item is bound yet when the views are looked up.

For the cards, the listener does depend on the item, so something has to carry the current item to the tap. The holder is already one per card and already lives as long as the card, so I let it remember the item it was last bound to and act as the click listener itself. The listener is attached once, in the branch that stores the holder as the tag, and each bind then only assigns a field. `ViewHolder` is an inner class and not a static one, so it can call the outer view's `trackEvent` directly, with the same event name and `getItemHsUrl()` as today.

I considered going further and skipping the whole bind when the holder already holds the same item. That would save more, but it is only safe if item objects are never modified in place and if a portrait that failed to load never needs another attempt. I would have to check both before relying on them, and a wrong guess would leave stale cards on screen. Another option is to store the item or its position through a keyed tag on the card and share one listener across the grid. That saves no further objects, since the holders exist anyway, and it adds a resource id and a cast for little gain over a typed field on the holder.

The edge case that matters is reuse with a different item. Suppose a card is bound to item A and later to item B. Today the second bind replaces the listener, so a tap opens B's URL. With the new lines the listener stays and `holder.item` becomes B, so a tap also opens B's URL. The assignment therefore has to run on every bind, outside the inflate branch. If it ran only on inflation, the card would keep opening A, which is the one mistake this approach makes possible.

A second case is timing in the header: its views now have a listener before any item has been bound, so a tap at that point would find no `data`. `HomeRowAdapter` constructs the view and also calls `setData` on it, and I expect the first bind to come before the row is on screen, so I see no practical window for such a tap. When the header is hidden its views cannot be tapped, so having a listener already in place there makes no difference.

The saving on cards depends on their actually being reused. If the row view is built anew every time, the gain shrinks to no separate object per card and, where the header is shown, one header listener instead of two; where the header is hidden, the view carries one header listener that it does not have now. The comments need attention too: the one saying that the card listener is replaced on each bind becomes false, and the holder's description should mention its new role.

A test should bind one card to item A, pass the same view back for item B, tap it, and expect B's URL with `sts_event_home_class_model?`. A second should bind the whole view twice with different category URLs, tap the icon and then the name, and expect the later URL both times with `sts_event_home_generality_class?`. Checking that the card's tag is the same holder after both binds would confirm that the test really goes through the reuse branch.

@@ -114,6 +114,18 @@
         categoryName = (TextView) categoryLayout
                 .findViewById(R.id.categoryName);
         divider = rootView.findViewById(R.id.list_item_divider);
+
+        // data is read when the tap happens, so one listener serves every item bound later.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String url = data.getCategroyHsUrl();
+                trackEvent("sts_event_home_generality_class?", url);
+            }
+        };
+        categoryIcon.setOnClickListener(categoryClickListener);
+        categoryName.setOnClickListener(categoryClickListener);
     }
 
     /**
@@ -135,22 +147,6 @@
             String url = data.getCategoryIcon();
             Picasso.with(context).load(url).into(categoryIcon);
             categoryName.setText(data.getCategoryName());
-            categoryIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = data.getCategroyHsUrl();
-                    trackEvent("sts_event_home_generality_class?", url);
-                }
-            });
-            categoryName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = data.getCategroyHsUrl();
-                    trackEvent("sts_event_home_generality_class?", url);
-                }
-            });
         }
     }
 
@@ -196,6 +192,8 @@
                 holder.expectProfitView = (TextView) convertView.findViewById(R.id.expectProfit);
 
 
+                // The holder is the card's click listener for as long as the card lives.
+                convertView.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -241,15 +239,9 @@
             // layout.
             holder.expectProfitView.setText(NumberFormatter.formatPercentCompact(item.getExpectProfit()));
 
-            // The listener is replaced on each bind and captures the final item, so a reused card
-            // opens the URL of the item it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    trackEvent("sts_event_home_class_model?", item.getItemHsUrl());
-                }
-            });
+            // The holder handles taps and reads this field, so it must be set on every bind for a
+            // reused card to open the URL of the item it now shows.
+            holder.item = item;
 
             return convertView;
         }
@@ -257,9 +249,14 @@
 
     /**
      * Holds one card's views; it is stored as the card's tag and cast back when the card is
-     * reused.
-     */
-    class ViewHolder {
+     * reused. It also listens for taps on the card, so that a rebind needs no new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item the card shows now.
+         */
+        ContentListData8 item;
 
         CircleImageView portraitView;
 
@@ -274,5 +271,10 @@
         TextView totalProfitView;
 
         TextView expectProfitView;
+
+        @Override
+        public void onClick(View v) {
+            trackEvent("sts_event_home_class_model?", item.getItemHsUrl());
+        }
     }
 }
